A queue snapshot for the transfer notification only knows how many items are finished. While one large file is on its way, progress stays at nothing until the file is complete, and in a mixed queue a tiny file weighs as much as a huge one. The snapshot should optionally take byte counts and offer an overall percentage for the queue. Full progress must mean that nothing is left. A single moving item of unknown size should be recognisable as such. Tiny byte changes must not make snapshots differ. Snapshots without byte counts must compare, hash and print as today.

The snapshot holds four item counts and a paused flag, and everything it derives comes from those. Items left are the total minus the finished minus the permanently failed ones, so an item is either left or not, with nothing in between. The notification builder passes the total and the finished count to the progress bar, which means the bar can only move when a whole item finishes.

The weakness is plainest for a single item. With a total of 1 and nothing finished, the bar has a maximum of 1 and a value of 0, and it keeps that value until the transfer is over. In a queue of several items the bar does move, but each step has the same width whatever the file sizes are. The cause is that a snapshot has no place for bytes, so a better bar has to start here.

I add a third public constructor that takes the transferred and the total bytes after the existing arguments. The five-argument constructor stays and delegates to it with zero for both, and a byte total of zero or less means that the sizes are not known. The transfer manager builds its snapshots with the five-argument form, and the no-argument one goes through it too, so both keep working without any change.

The main design question is what to store. Keeping the two raw byte counts as fields looks natural, but the manager compares a new snapshot with the previous one through equals before it acts on the difference. If raw bytes took part in that comparison, nearly every progress report would count as a change and the notification would probably be redrawn constantly. If they were stored but left out of equals, two equal snapshots would carry different values, which is confusing.

So I reduce the bytes to a whole percentage in the constructor and keep only that. Two snapshots that differ by a few kilobytes within the same percent are then truly the same value, and equals can honestly compare every field. The price is that the notification cannot print an amount such as megabytes done from this object. I accept that, because the need here is a bar and not a text.

The overall percentage follows three rules. When nothing is left it is 100, whatever the bytes say. Otherwise it uses the byte percentage if there is one, and falls back to the share of items that are no longer left. In both of these cases it is capped at 99, because all bytes can be sent while the item is not yet marked finished, and a full bar beside an unfinished item would be wrong. An empty queue also gives 100, in line with the constructor comment saying that nothing is left there.

Take one item with 30,000,000 of 120,000,000 bytes sent. Today the snapshot can only offer 0 finished out of 1, exactly as it does at the very start of the transfer. With the byte counts passed in, the percentage is 25. At 120,000,000 of 120,000,000 with the item still pending it is 99, and once the finished count becomes 1 it is 100.

Now take a queue without sizes: total 10, finished 6, permanently failed 1. Three items are left, so seven are settled and the fallback gives 70. The bar as the builder feeds it today would stand at 6 of 10. I count permanent failures as settled on purpose, because they will not be transferred any more; if they were excluded, the percentage would jump to full at the end of a queue with failures. The existing getters are untouched, so the bar itself changes only when the builder takes up the new value.

A single item of unknown size still has no meaningful percentage, since the fallback can only say 0. For that case I add a check that maps onto the indeterminate argument of the progress bar, which the builder now always passes as false. It is true only if the one item is really moving. A paused item, or one that waits for its retry after a temporary failure, gives false, because an animated bar would suggest activity that is not there. A queue with a total above 1 also gives false, as its item share does say something.

The arithmetic needs some care at the edges. The transferred count is clamped between zero and the total, because a file that grows during its transfer can exceed the size it started with. The calculation uses long, so multiplying by 100 is safe for any realistic queue, and the division rounds down. The item fallback divides by the total count, which can only be zero with items left if some count is negative, and that would already be a nonsensical snapshot.

The remaining members have to follow the new field. equals compares the percentage as well, and hashCode takes it in first, shifted so that the unknown marker contributes zero; a snapshot without byte counts therefore keeps the very hash it has today. toString appends the percentage only when it is known, so the debug lines that the builder writes for present snapshots keep their text. The opening comment of the file says that equality covers five values, and that has to be corrected along with the note in hashCode.

A test should pin the values above: 25, 99 and 100 for the single item, 70 for the queue without sizes, and 100 for an empty snapshot. It should also check that 30,000,000 and 30,000,001 of 120,000,000 bytes compare equal with equal hashes, while a step to the next percent does not. More bytes than the total must not exceed 99 while the item is left. The indeterminate check wants four cases: moving, paused, waiting for a retry, and size known. The manager and the builder still have to supply the bytes and read the percentage before a user sees a difference, and where those byte counts come from remains to be checked.

@@ -2,18 +2,28 @@
  * A snapshot of one queue's counts. The counts are fixed at construction, and only the paused flag
  * can change afterwards. The derived checks compare the items left (total minus finished minus
  * permanently failed) with the total and the temporarily failed count. That lets the notification
- * tell a single item, several items, waiting for retries and done apart. equals and hashCode cover
- * all five values, so two snapshots with the same counts and pause state compare equal.
+ * tell a single item, several items, waiting for retries and done apart. Byte counts, where the
+ * caller has them, are reduced to a whole percentage at construction. equals and hashCode cover the
+ * four counts, the paused flag and that percentage, so two snapshots that differ only by bytes
+ * within the same percent compare equal.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.notification;
 
 /**
  * The counts of one transfer queue (manual upload, auto upload or download) as the transfer notification shows
  * them, and whether that transfer is paused. Items left are those neither finished nor permanently failed;
- * temporarily failed items wait for their retry.
+ * temporarily failed items wait for their retry. When the caller knows the sizes of the items, the progress
+ * follows the bytes, otherwise it follows the items that are no longer left.
  */
 public class NotificationData {
 
+    private static final int FULL_PERCENT = 100;
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * The transferred share of the queue's bytes from 0 to 100, or UNKNOWN_PERCENT without byte counts.
+     */
+    private final int bytePercent;
     private final int totalCount;
     private final int successfullyFinishedCount;
     private final int permanentlyFailedCount;
@@ -30,6 +40,16 @@
 
     public NotificationData(int totalCount, int successfullyFinishedCount, int permanentlyFailedCount,
                             int temporarilyFailedCount, boolean paused) {
+        this(totalCount, successfullyFinishedCount, permanentlyFailedCount, temporarilyFailedCount, paused, 0L, 0L);
+    }
+
+    /**
+     * A snapshot whose progress follows the bytes. Both byte counts must cover the same items. A byte total of
+     * zero or less means that the sizes are not known, and the progress then follows the items.
+     */
+    public NotificationData(int totalCount, int successfullyFinishedCount, int permanentlyFailedCount,
+                            int temporarilyFailedCount, boolean paused, long transferredBytes, long totalBytes) {
+        this.bytePercent = totalBytes > 0 ? percentOf(transferredBytes, totalBytes) : UNKNOWN_PERCENT;
         this.totalCount = totalCount;
         this.successfullyFinishedCount = successfullyFinishedCount;
         this.permanentlyFailedCount = permanentlyFailedCount;
@@ -55,6 +75,26 @@
      */
     public int getItemsLeft() {
         return totalCount - successfullyFinishedCount - permanentlyFailedCount;
+    }
+
+    /**
+     * The progress of the whole queue from 0 to 100. It is 100 only when nothing is left, so an item whose bytes
+     * are all transferred but which is not finished yet gives 99.
+     */
+    public int getProgressPercent() {
+        if (isNothingLeftToTransfer()) {
+            return FULL_PERCENT;
+        }
+        // Example without byte counts: total 10, finished 6 and permanently failed 1 give 70.
+        final int percent = bytePercent == UNKNOWN_PERCENT
+                ? percentOf(totalCount - getItemsLeft(), totalCount) : bytePercent;
+        return Math.min(percent, FULL_PERCENT - 1);
+    }
+
+    private static int percentOf(long done, long total) {
+        // Clamped, because a file that grows during its transfer can exceed the size it started with.
+        final long clamped = Math.max(0L, Math.min(done, total));
+        return (int) (clamped * FULL_PERCENT / total);
     }
 
     public boolean isPaused() {
@@ -84,6 +124,15 @@
         return totalCount == 1 && getItemsLeft() == 1;
     }
 
+    /**
+     * A single item is moving, but its size is not known, so there is no progress to measure. An item that is
+     * paused or waits for its retry is not moving and gives false.
+     */
+    public boolean isProgressIndeterminate() {
+        return bytePercent == UNKNOWN_PERCENT && isTransferringSingleItem()
+                && !currentlyNothingToTransfer() && !paused;
+    }
+
     public boolean isTransferringMultipleItems() {
         return totalCount > 1 && getItemsLeft() > 0;
     }
@@ -96,19 +145,22 @@
         final NotificationData other = (NotificationData) o;
         return totalCount == other.totalCount && successfullyFinishedCount == other.successfullyFinishedCount
                 && permanentlyFailedCount == other.permanentlyFailedCount
-                && temporarilyFailedCount == other.temporarilyFailedCount && paused == other.paused;
+                && temporarilyFailedCount == other.temporarilyFailedCount && paused == other.paused
+                && bytePercent == other.bytePercent;
     }
 
     @Override
     public int hashCode() {
-        // Combines all five fields in declaration order, matching what equals compares.
-        return ((((totalCount * 31) + successfullyFinishedCount) * 31 + permanentlyFailedCount) * 31
-                + temporarilyFailedCount) * 31 + (paused ? 1 : 0);
+        // Combines all six fields in declaration order, matching what equals compares. The percentage is
+        // shifted so that an unknown one contributes zero.
+        return (((((bytePercent - UNKNOWN_PERCENT) * 31 + totalCount) * 31 + successfullyFinishedCount) * 31
+                + permanentlyFailedCount) * 31 + temporarilyFailedCount) * 31 + (paused ? 1 : 0);
     }
 
     @Override
     public String toString() {
         return "NotificationData{total=" + totalCount + ", finished=" + successfullyFinishedCount + ", failed="
-                + permanentlyFailedCount + ", temporarilyFailed=" + temporarilyFailedCount + ", paused=" + paused + "}";
+                + permanentlyFailedCount + ", temporarilyFailed=" + temporarilyFailedCount + ", paused=" + paused
+                + (bytePercent == UNKNOWN_PERCENT ? "" : ", bytePercent=" + bytePercent) + "}";
     }
 }
